The vivid drowner never looks at anything. Its model only sways the tail over time, so the big head stays fixed facing along the body while the mob stares at or chases a player. The light on its head stalk stays rigid too. The head should turn and tilt towards where the entity is looking, within a modest range so it never visibly tears away from the tail. The lure should lag a little behind the head's tilt so it reads as dangling. Models of other mobs already follow their gaze, and this one looks lifeless beside them.

Right now m_6973_ writes exactly one value each frame: Tail's yaw (f_104204_), set to the sine of ageInTicks * 0.6 + 3.0 scaled by 0.6. netHeadYaw and headPitch arrive as arguments and are ignored. Its Javadoc says so outright: only Tail is written, and Head and HeadLight are not. Head and HeadLight keep whatever pose createBodyLayer gave them. Head is built with PartPose.m_171419_, which is an offset with no rotation, and so is HeadLight. The head therefore never turns. For a mob whose head is a 12 by 12 by 12 box, the largest part of the model, the missing gaze tracking is what makes it look frozen.

The renderer is a MobRenderer over this model, so the usual animation arguments are probably filled in per frame. netHeadYaw is the head's yaw relative to the body in degrees, and headPitch is the pitch in degrees. The conventional way to use them is to convert them to radians and write them to the head part's yRot and xRot. The file already writes yRot through f_104204_ on Tail. xRot is the sibling field f_104203_ on the same ModelPart class.

A straight copy of those angles would be wrong for this model. Head and Tail are both top-level parts, so turning Head does not carry Tail along. Head's boxes hang from the pivot (5, 22, -13), and the big box runs from z -1 to 11 relative to that pivot, so the pivot sits near the head's front face. A large yaw swings the back of the head sideways, away from the tail. A mob's relative head yaw can get fairly large. So I clamp both angles before converting: yaw to plus or minus 30 degrees and pitch to plus or minus 20 degrees. The limits live in named constants so they can be tuned without hunting through the method. I use Mth.m_14036_, the float clamp from the same Mth class whose sine the file already calls. A small private helper does clamp-then-convert, so the yaw and pitch lines read the same way and the degree-to-radian factor appears only once.

I considered rotating Tail along with Head so they stay joined. I reject that because Tail already has its own yaw from the sway. Mixing the gaze into it would change an animation nobody asked to change, and the clamp alone keeps the parts together well enough. I also considered nesting Tail under Head in createBodyLayer. That changes the part tree that the constructor walks and that the layer registration bakes, which is far more than the feature needs.

For the lure, HeadLight is declared under Head. It already inherits the head's turn, and the comment in m_7695_ explains that it has no render call of its own for exactly that reason. Letting it inherit the tilt fully makes the stalk look bolted on. I set HeadLight's xRot to minus half of Head's xRot, so when the head pitches down the lure tips back by half as much. HeadLight's own pose has no rotation, so at zero pitch this leaves it exactly as today. I apply the lag to pitch only. A sideways lag on yaw would need a sense of turning speed that these arguments do not give.

Two examples. With netHeadYaw 0 and headPitch 0, today Head and HeadLight have zero rotation, and after the change they still get 0 on both axes, so a mob looking straight ahead renders as before. With netHeadYaw 60 and headPitch 10, today nothing changes on the head. Afterwards Head's yaw is 30 degrees, about 0.5236 radians, because 60 is clamped to the limit. Its pitch is about 0.1745 radians, since 10 lies inside the 20-degree range. HeadLight's xRot is about -0.0873. Tail's sway gives the same value as today for any ageInTicks, because that line does not change.

Since each frame now writes these fields absolutely, no earlier value leaks into later frames, even though one model instance is probably shared by every vivid drowner the renderer draws. The constructor, the layer definition, the part names and the layer location stay as they are. The renderer still constructs the model the same way, and the registration still points at createBodyLayer. The render pass is untouched apart from its comment.

Several comments become false and need mending. The class header says m_6973_ changes only Tail. The m_6973_ Javadoc says Head and HeadLight are not written. I also add a word at Head's pivot in createBodyLayer that the gaze turn happens about it, and note in m_7695_ that HeadLight follows the turn. limbSwing and limbSwingAmount remain unused, and the Javadoc says so.

A test should pin down three things. Zero angles leave Head and HeadLight at zero rotation. Angles beyond the limits, in both signs, are clamped to exactly plus or minus 30 and 20 degrees in radians. HeadLight's xRot is always minus half of Head's xRot. The Tail sway must still give sin(3.0) * 0.6 at ageInTicks 0.

@@ -2,8 +2,9 @@
  * Builds and animates an entity model with top-level parts Head and Tail. Head carries a HeadLight
  * group of one box and three rotated children, and Tail carries two rotated children. The
  * constructor takes the named parts back out of the baked root along that nesting. Each frame
- * m_6973_ changes only Tail, from ageInTicks, and m_7695_ passes the caller's pose stack, light,
- * overlay and colour to Head and Tail.
+ * m_6973_ sways Tail from ageInTicks and turns Head towards netHeadYaw and headPitch, within
+ * limits, with HeadLight lagging behind the head's tilt. m_7695_ passes the caller's pose stack,
+ * light, overlay and colour to Head and Tail.
  */
 package net.mcreator.expanded_structures.client.model;
 
@@ -30,6 +31,20 @@
 	public final ModelPart Tail;
 
 	/**
+	 * Largest turn, in degrees, that Head takes from netHeadYaw either way. Head and Tail are
+	 * separate parts, so a full turn would pull the head away from the tail.
+	 */
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	/**
+	 * Largest tilt, in degrees, that Head takes from headPitch up or down.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
+	/**
+	 * Share of the head tilt that HeadLight turns back against, so the lure lags behind the head.
+	 */
+	private static final float HEAD_LIGHT_LAG = 0.5F;
+
+	/**
 	 * HeadLight is looked up on Head, not root, because createBodyLayer declares it there. Each
 	 * string must equal a declared name.
 	 */
@@ -43,8 +58,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All seven Head boxes hang from the pivot (5, 22, -13). HeadLight below is placed from
-		// that pivot, at (-5, -17.75, -1).
+		// All seven Head boxes hang from the pivot (5, 22, -13), and m_6973_ turns Head about it.
+		// HeadLight below is placed from that pivot, at (-5, -17.75, -1).
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(17, 48).m_171488_(-4.0F, -10.0F, -2.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-11.0F, -12.0F, -1.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(45, 40).m_171488_(-11.0F, -2.0F, -3.0F, 12.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 55).m_171488_(-11.0F, -4.0F, -3.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(29, 55).m_171488_(-7.0F, -4.0F, -3.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(34, 55).m_171488_(-1.0F, -4.0F, -3.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(30, 48).m_171488_(-10.0F, -10.0F, -2.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 22.0F, -13.0F));
 
 		PartDefinition HeadLight = Head.m_171599_("HeadLight", CubeListBuilder.m_171558_().m_171514_(49, 0).m_171488_(-1.0F, 2.75F, -8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -17.75F, -1.0F));
@@ -70,18 +85,33 @@
 	}
 
 	/**
-	 * Only Tail is written here. At ageInTicks 0 the argument is 3.0, and after 10 ticks it is
-	 * 9.0. The call's result is scaled by 0.6. Head and HeadLight are not written here.
+	 * Tail sways from ageInTicks: at ageInTicks 0 the argument is 3.0, and after 10 ticks it is
+	 * 9.0, and the call's result is scaled by 0.6. Head turns by netHeadYaw and tilts by
+	 * headPitch, each clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT degrees first, and HeadLight
+	 * tilts back by HEAD_LIGHT_LAG of the head tilt. limbSwing and limbSwingAmount are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// tail sways side to side over time
 		this.Tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F;
+		// head turns towards where the entity looks, within the limits above
+		this.Head.f_104204_ = clampedRadians(netHeadYaw, HEAD_YAW_LIMIT);
+		this.Head.f_104203_ = clampedRadians(headPitch, HEAD_PITCH_LIMIT);
+		// the lure tilts back against part of the head tilt so it seems to dangle
+		this.HeadLight.f_104203_ = -this.Head.f_104203_ * HEAD_LIGHT_LAG;
+	}
+
+	/**
+	 * Clamps an angle in degrees to plus or minus limit and returns it in radians.
+	 */
+	private static float clampedRadians(float degrees, float limit) {
+		return Mth.m_14036_(degrees, -limit, limit) * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// HeadLight has no call of its own because createBodyLayer declares it under Head.
+		// HeadLight has no call of its own because createBodyLayer declares it under Head, so it
+		// also follows the head turn set in m_6973_.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
